When one of the ten injected providers behind the launch view model is wired to the wrong binding, building the view model fails with a bare ClassCastException from one long line of casts. The message names the two types but not which of the ten slots was miswired. With field names that do not match the types they yield, finding that slot is slow. The failure should say which provider field returned the wrong object, which type it returned and which type was expected. Call order, null results and the exception type should stay as they are.

Today get() is a single expression. It calls parametersProvider.get(), casts the result to AppLaunchParameters, then calls the next provider and casts that, and so on for all ten. It then hands the values to newLaunchFlow. Java evaluates the arguments left to right, and each cast runs as part of its own argument. So a wrong object from, say, storageProvider throws right after that provider runs, and permissionsProvider and the later ones are never called. The JVM's message for a failed cast names the source and target classes, and the stack trace points at get(). Every one of the ten casts sits on that same line, though, so the trace cannot tell them apart.

The field comment admits the field names do not match their types: storageProvider yields a TokenConsumer, consentProvider an AuthEventBus, navigationProvider an OnboardingViewModel. If someone binds storageProvider to something that is not a TokenConsumer, the error only says that some class cannot be cast to TokenConsumer. The reader must then work out from the casts that TokenConsumer is the fourth slot and that the fourth slot is the field called storageProvider. The component that wires this class passes ten method references positionally into create. Since every parameter there has the same raw Provider type, a shifted argument is exactly the mistake this class is prone to. It is also the one its failure message helps least with.

I want each slot resolved by one small private static helper. The helper takes the provider, the expected Class and the field name. It calls the provider once and returns the result typed. If the result is of the wrong type, it throws a ClassCastException whose message holds the field name, the class actually returned and the expected class. I keep ClassCastException and do not move to a new exception type. Anything that catches or expects the current failure still sees the same type, and only the message gets better.

I also considered renaming the fields to match their types. The names are private, so that would be safe. But it only fixes the confusion for someone reading this class. It does nothing for the moment a binding goes wrong at run time, and the names stay tied to the parameters of create, which the wiring code fills in by position. Another approach would check everything eagerly in the constructor. That would change when providers are called, and the constructor comment makes a point of promising they are not called until get(). A helper called from get() keeps that promise.

Order must stay exactly as it is. I turn the long expression into ten local variables, resolved in constructor order, then pass them to newLaunchFlow. Each variable is checked right after its provider runs, before the next provider is called. A failure in slot four therefore still stops the build before slot five's provider is touched, just as the inline casts do now. Each get() call still builds a fresh AppLaunchViewModel through newLaunchFlow, and newLaunchFlow and create keep their signatures.

Null needs care. A plain cast lets null through, and AppLaunchViewModel receives it. Rejecting null would be a new behaviour the task does not ask for. So the helper lets a null result pass: it checks value == null || type.isInstance(value) and returns type.cast(value), and Class.cast returns null for null. Only a non-null object of the wrong type reaches the throw, so value.getClass() is safe there.

One gap stays on purpose. sessionProvider and featureFlagsProvider both resolve to raw Observable, so swapping them still passes every check, here and in newLaunchFlow's comment. No runtime type test can tell them apart without knowing their element types, which the raw types do not carry. I leave that comment as it is. The header comment and the field comment talk about casts in get(), so I reword them to describe the check and the named failure.

Take an example. storageProvider is bound to something that yields the String "token". Today get() calls parametersProvider, descriptionProvider and sessionProvider, then storageProvider, and the cast fails with the JVM's message about java.lang.String and app.store2.TokenConsumer, thrown from the one long line in get(). With the helper, the same three providers run first. Then storageProvider returns "token", and the exception reads "LaunchFlowProvider.storageProvider yielded java.lang.String, expected app.store2.TokenConsumer". permissionsProvider is still never called. In a second case, navigationProvider returns null. Today that null reaches the AppLaunchViewModel constructor, and with the change it still does.

A test should pin down four things. It builds the class through create with ten simple providers that count their calls. First, a correctly typed set yields a view model and calls each provider once. Second, a wrong type in one slot throws ClassCastException whose message contains that slot's field name and both class names. Third, no provider after the failing one is called. Fourth, a null from any slot still reaches newLaunchFlow without an exception from this class.

@@ -1,8 +1,10 @@
 /*
  * Provider that builds a new AppLaunchViewModel on every get() call from ten injected
- * javax.inject.Provider fields. get() calls each provider once, casts each result to the
- * constructor's type, and passes them to newLaunchFlow in a fixed order. newLaunchFlow can also be
- * called directly with values that are already resolved, and create mirrors the constructor.
+ * javax.inject.Provider fields. get() calls each provider once, checks each result against the
+ * constructor's type, and passes them to newLaunchFlow in a fixed order. A result of the wrong type
+ * fails with a ClassCastException that names the provider field it came from. newLaunchFlow can
+ * also be called directly with values that are already resolved, and create mirrors the
+ * constructor.
  */
 package app.launch;
 
@@ -21,9 +23,9 @@
 
 public final class LaunchFlowProvider implements javax.inject.Provider {
   /**
-   * The field names do not match what the fields yield; the casts in get() decide, so
+   * The field names do not match what the fields yield; the types checked in get() decide, so
    * storageProvider yields a TokenConsumer, consentProvider an AuthEventBus and navigationProvider
-   * an OnboardingViewModel.
+   * an OnboardingViewModel. A mismatch is reported under the field name, not the type.
    */
   private final javax.inject.Provider parametersProvider;
   
@@ -63,6 +65,22 @@
   }
   
   /**
+   * Calls provider once and checks its result against the type that the matching
+   * AppLaunchViewModel constructor parameter expects. A null result passes through unchanged, as a
+   * plain cast would let it. A result of another type throws ClassCastException whose message names
+   * the field, the type actually returned and the expected type, so a miswired binding points at
+   * its slot and not at one of ten casts on the same line.
+   */
+  private static <T> T resolve(javax.inject.Provider provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("LaunchFlowProvider." + name + " yielded " + value.getClass().getName()
+        + ", expected " + type.getName());
+  }
+  
+  /**
    * All ten parameters have the same raw Provider type, so the compiler cannot catch a change in
    * their order; it must match the constructor's.
    */
@@ -80,8 +98,19 @@
   
   @Override
   public AppLaunchViewModel get() {
-    // Each call returns a fresh AppLaunchViewModel. A provider that returns an object of another
-    // type throws ClassCastException here.
-    return newLaunchFlow((AppLaunchParameters)this.parametersProvider.get(), (AppLaunchDescription)this.descriptionProvider.get(), (Observable)this.sessionProvider.get(), (TokenConsumer)this.storageProvider.get(), (PinCodeLockState)this.permissionsProvider.get(), (ReviewEventSubject)this.analyticsProvider.get(), (AuthEventBus)this.consentProvider.get(), (OnboardingViewModel)this.navigationProvider.get(), (Observable)this.featureFlagsProvider.get(), (LaunchEventHandler)this.launchOptionsProvider.get());
+    // Each call returns a fresh AppLaunchViewModel. The providers are called one at a time in
+    // constructor order. A provider that returns an object of another type throws
+    // ClassCastException naming its field, and the providers after it are not called.
+    AppLaunchParameters parameters = resolve(this.parametersProvider, AppLaunchParameters.class, "parametersProvider");
+    AppLaunchDescription description = resolve(this.descriptionProvider, AppLaunchDescription.class, "descriptionProvider");
+    Observable session = resolve(this.sessionProvider, Observable.class, "sessionProvider");
+    TokenConsumer storage = resolve(this.storageProvider, TokenConsumer.class, "storageProvider");
+    PinCodeLockState permissions = resolve(this.permissionsProvider, PinCodeLockState.class, "permissionsProvider");
+    ReviewEventSubject analytics = resolve(this.analyticsProvider, ReviewEventSubject.class, "analyticsProvider");
+    AuthEventBus consent = resolve(this.consentProvider, AuthEventBus.class, "consentProvider");
+    OnboardingViewModel navigation = resolve(this.navigationProvider, OnboardingViewModel.class, "navigationProvider");
+    Observable featureFlags = resolve(this.featureFlagsProvider, Observable.class, "featureFlagsProvider");
+    LaunchEventHandler launchOptions = resolve(this.launchOptionsProvider, LaunchEventHandler.class, "launchOptionsProvider");
+    return newLaunchFlow(parameters, description, session, storage, permissions, analytics, consent, navigation, featureFlags, launchOptions);
   }
 }
